A fragment that opens the time picker through the fragment manager it belongs to, and is set as the dialog's target fragment, never receives the chosen time: the dialog just closes. Let such a target receive the time when neither the activity nor the parent fragment accepts it, so the user's choice is not lost.

onTimeSet looks for a TimeSetListener in two places: the activity first, then whatever getParentFragment returns. Its own comment says the dialog is dismissed even when neither of them implements the interface. So a fragment that shows this dialog as a sibling, through the manager it was itself added to, gets nothing back: it is not the dialog's parent, and the target relation that the platform offers for this arrangement is never consulted. The user presses OK, the dialog goes away and the time is lost without a sign.

I want the target fragment as a third and last candidate. Putting it first is tempting, since a target is set explicitly, but it would redirect the result for any dialog that already has a target and also a listening activity or parent. As a fallback it only matters where the time is dropped today. A listener setter on the fragment is the other option, but a plain field would not survive recreation of the dialog after a rotation, while the fragment manager restores the target relation. getTargetFragment is deprecated in newer androidx releases, yet it still works and needs no new contract with hosts.

Take a dialog whose activity and parent do not listen, whose target does, and a choice of 7:45. At present listener stays null and nobody hears of it; with the fallback the target gets onTimeChosen(7, 45). If the parent listens too, the parent still gets 7 and 45 and the target is not even looked up. A missing target, or one that does not implement the interface, fails the instanceof check, so the dialog closes silently as it does now.

CameraNotificationsSettingsFragment implements TimeSetListener and keeps its current delivery, because the activity and parent checks come first and stay as they are. Tests should pin the order activity, parent, target, plus the case where none listens. The class comment and the method comment both describe the lookup order, so they have to mention the target as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an inflated 24-hour TimePicker preset from the HOUR and MINUTES arguments.
  * Its OK button reads the picker and passes the time to onTimeSet. That method hands the time to
- * the host activity, or failing that to the parent fragment, through TimeSetListener, and then
- * dismisses the dialog.
+ * the host activity, failing that to the parent fragment, or failing that to the target fragment,
+ * through TimeSetListener, and then dismisses the dialog.
  */
 package ru.quadenex.videocomfort.utility;
 
@@ -92,8 +92,10 @@
 
 
     /**
-     * The activity wins when both the activity and the parent implement TimeSetListener; the
-     * dialog is dismissed even when neither does.
+     * The first of the activity, the parent fragment and the target fragment that implements
+     * TimeSetListener gets the time; the dialog is dismissed even when none does. The target
+     * serves a fragment that shows the dialog through its own fragment manager and so is not
+     * the parent.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -108,6 +110,11 @@
             Fragment parent = getParentFragment();
             if (parent instanceof TimeSetListener) {
                 listener = (TimeSetListener) parent;
+            } else {
+                Fragment target = getTargetFragment();
+                if (target instanceof TimeSetListener) {
+                    listener = (TimeSetListener) target;
+                }
             }
         }
 
